The trust manager keeps one hostname and one URL per thread, and a new request simply overwrites them. If a request makes a second synchronous request on the same thread before it has connected, the first is left with the second's hostname and URL. Its certificate check is then routed by the wrong host. Values also linger after a request has finished.

We need a way to tie the hostname and URL to a single request, so that the earlier pair is back in force once that request ends, even if it fails. The existing setters must keep working as they do now.

The class decides per certificate check whether a pinning trust manager or the system one handles the chain. It takes the hostname and URL for that decision from two ThreadLocals, `mServerHostname` and `mServerUrl`, which `setServerHostname` and `setServerUrl` fill. Each setter is a plain overwrite, and nothing in these lines can take a value back out or remember what was there before. The existing comment on the hostname setter says as much: values persist until they are replaced.

That is fine while requests on a thread run strictly one after another and each sets both values first. It breaks once requests nest. Suppose a request stores its hostname and URL, and a later step, such as refreshing a token, makes its own synchronous call on the same thread before the first has connected. The inner call stores its own values, finishes, and leaves them behind. When the outer request then performs its handshake, `checkServerTrusted` asks for the trust manager of the inner host.

With values: the outer request stores "outer-host" and "outer-url", then the inner one stores "inner-host" and "inner-url" and completes. Today the outer check reads "inner-host" and tests "inner-url" against the blacklist. Assuming pinning is enabled and that URL is not blacklisted, the outer server's chain goes to the manager for "inner-host", which probably rejects a perfectly good connection. With the new scope, closing the inner request puts "outer-host" and "outer-url" back, so the outer check uses its own pair.

The underlying cause is that the pair belongs to a request, while the storage belongs only to a thread. So I want a `RequestTarget` that holds both values plus the target that was in force before it, and a single ThreadLocal pointing at the current one. `openRequest` puts a new target in front, and closing it sets the previous one again. Making it `AutoCloseable` lets a caller use try-with-resources, which covers the case where the request throws. Its `close` declares no checked exception, so callers get no extra catch clause.

A plain clear method is the smaller option, and the ThreadLocals would support it directly. It would deal with leftovers, but in the nested example the inner request would wipe the outer pair rather than restore it, and the outer check would fall through to the system store instead of its own pinning manager. Saving and restoring two separate ThreadLocals would also work, but every caller would have to keep both saved values and restore both. One object keeps the pair together.

The setters have to behave as before, since other code in the package probably relies on them. They now write into whatever target is current. On a thread where no request is open, `initialValue` supplies an empty base target, so setting only "outer-host" gives a hostname with a null URL, and the server check falls through to the system trust manager just as it does now. Calling `setServerHostname` alone still leaves an earlier URL in place. Inside an open request, a setter changes only that request's target, and the change disappears when it closes.

Closing needs some care. `close` acts only if the target is still the one in force on the calling thread. A second close therefore does nothing, and neither does a close from another thread, where the current target is a different object. Closing out of order is not repaired: if the outer target is closed first, that call is ignored, and closing the inner one then brings the outer one back. Nested try blocks cannot produce that order, so I state the rule in the comment on `openRequest` rather than add bookkeeping for it.

Both checks have to read from the new place. The client check takes its hostname from the current target, and the server check reads the hostname and URL from one target fetched once. The order of conditions in the server check stays the same: hostname first, then the pinning switch, then the URL and the blacklist. The header comment speaks of setters and ThreadLocals, and the setter comment says values last until replaced, so both need rewording.

Tests should pin the nested case first: open an outer request, open and close an inner one, and confirm the server check asks for the outer host's manager. Next come the same with an exception thrown inside the inner request, a double close that leaves the outer pair alone, and a first request on a fresh thread that leaves no hostname after closing. A setter-only test should confirm that values still persist between calls. Observing which manager is chosen probably requires a fake behind `TrustKit`, which still has to be checked. Existing callers gain nothing until they adopt `openRequest`, so moving them over is the natural follow-up.

@@ -1,7 +1,7 @@
 /*
  * Routes TLS certificate checks either to a per-host pinning trust manager or to the system trust
- * manager. The hostname and URL are held in ThreadLocals, so the setters must run on the same
- * thread that later performs the check. Server checks use pinning only when a hostname and URL are
+ * manager. The hostname and URL are held per thread, so openRequest or the setters must run on the
+ * same thread that later performs the check. Server checks use pinning only when a hostname and URL are
  * both set, pinning is enabled and the URL is not blacklisted. Otherwise the system store
  * validates the chain.
  */
@@ -22,12 +22,15 @@
 public class OkHttpRootTrustManager implements X509TrustManager {
 
     // Workaround to support per-request hostnames
-    private final ThreadLocal<String> mServerHostname;
-    private final ThreadLocal<String> mServerUrl;
+    private final ThreadLocal<RequestTarget> mTarget;
 
     OkHttpRootTrustManager() {
-        mServerHostname = new ThreadLocal<>();
-        mServerUrl = new ThreadLocal<>();
+        mTarget = new ThreadLocal<RequestTarget>() {
+            @Override
+            protected RequestTarget initialValue() {
+                return new RequestTarget(null, null, null);
+            }
+        };
     }
 
     @Override
@@ -35,8 +38,9 @@
             throws CertificateException {
 
         // When this thread has no stored hostname, client chains pass without any check.
-        if (mServerHostname.get() != null) {
-                    TrustKit.getInstance().getTrustManager(mServerHostname.get())
+        String hostname = mTarget.get().hostname;
+        if (hostname != null) {
+                    TrustKit.getInstance().getTrustManager(hostname)
                             .checkClientTrusted(chain, authType);
             }
         }
@@ -45,9 +49,10 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        String hostname = mServerHostname.get();
+        RequestTarget target = mTarget.get();
+        String hostname = target.hostname;
         if(hostname != null){
-            if(OkHttp3Helper.isEnableSSLPinning() && mServerUrl.get() != null && !OkHttp3Helper.isInBlackUrlList(mServerUrl.get())) {
+            if(OkHttp3Helper.isEnableSSLPinning() && target.url != null && !OkHttp3Helper.isInBlackUrlList(target.url)) {
                 TrustKit.getInstance().getTrustManager(hostname)
                         .checkServerTrusted(chain, authType);
                 // Returning here skips the system check below, so the pinning manager alone
@@ -60,15 +65,47 @@
     }
 
     /**
-     * This overwrites any value left from an earlier request on this thread, because ThreadLocal
-     * values persist until they are replaced.
+     * Routes checks on this thread by the given hostname and URL until the returned target is
+     * closed, which brings back the pair in force before. Close it on the same thread, and close
+     * nested targets innermost first.
+     */
+    RequestTarget openRequest(@NonNull String serverHostname, @NonNull String url) {
+        RequestTarget target = new RequestTarget(mTarget.get(), serverHostname, url);
+        mTarget.set(target);
+        return target;
+    }
+
+    /**
+     * This overwrites the hostname in force on this thread. The new value persists until it is
+     * replaced or, inside openRequest, until that request's target is closed.
      */
     void setServerHostname(@NonNull String serverHostname){
-        mServerHostname.set(serverHostname);
+        mTarget.get().hostname = serverHostname;
     }
 
     void setServerUrl(@NonNull String url){
-        mServerUrl.set(url);
+        mTarget.get().url = url;
+    }
+
+    /** The hostname and URL that route the checks of one request. */
+    final class RequestTarget implements AutoCloseable {
+        private final RequestTarget previous;
+        private String hostname;
+        private String url;
+
+        private RequestTarget(RequestTarget previous, String hostname, String url) {
+            this.previous = previous;
+            this.hostname = hostname;
+            this.url = url;
+        }
+
+        @Override
+        public void close() {
+            // Only the target in force is closed, so a second call does nothing.
+            if (mTarget.get() == this) {
+                mTarget.set(previous);
+            }
+        }
     }
 
     @Override
